When some shared storages are invalid, the device group status page lists them in whatever order the underlying set returns. With several devices the list is hard to scan and can change from one display to the next. The names should appear in a stable alphabetical order, ignoring case.

In beginDisplay, the names returned by DeviceGroupUtil.getInvalidSharedStorage() are joined with ", " and passed as the single argument of the "devicegroup.status.alert" message. The loop walks invalidShare.iterator() directly, so the order in the alert is the set's own iteration order. For a hash-based set that order has nothing to do with the names and may differ between refreshes. An administrator looking for a particular device in a long error line then has to read the whole line. The existing comment admits this by saying "in the set's iteration order".

I want to sort a copy of the set just before the loop and keep the join loop as it is. Copying into an ArrayList and calling Collections.sort with String.CASE_INSENSITIVE_ORDER leaves the set returned by DeviceGroupUtil untouched. I could copy into a TreeSet instead, but that would use case-sensitive natural ordering, so "dg1" and "DG2" would sort by character code rather than as a reader expects. The case-insensitive comparator fixes that. Sorting with a list copy also keeps entries that compare equal ignoring case, while a TreeSet with that comparator would silently drop one of them. The change needs imports for ArrayList and Collections. List is already imported. The comment above the loop has to change because it describes the old order.

Edge cases: an empty set never reaches this code because of the isEmpty() check, so the alert stays unset as before. A single name gives the same text as today. The loop already casts each element to String, so the comparator assumes nothing new about element types. A null name would now fail inside the sort instead of appearing as the text "null". The names come from the device group utility and are probably never null, but that still has to be checked. The message key, the alert type and the IOException path stay the same.

Example: if the set iterates as {"dg2", "DG1", "nas3"}, the alert today reads "dg2, DG1, nas3". After sorting it reads "DG1, dg2, nas3", and it reads the same whatever the set's iteration order. A test should feed a set of mixed-case names and check that the summary argument is in case-insensitive alphabetical order.

@@ -15,6 +15,8 @@
 import com.sun.web.ui.view.wizard.CCWizardWindow;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -166,10 +168,13 @@
 		CCAlertInline statusAlert =
 		    (CCAlertInline) getChild(CHILD_STATUS_ALERT);
 		statusAlert.setValue("error");
-		// Joins the names with ", ", for example {"dg1", "dg2"} gives "dg1, dg2" in the set's
-		// iteration order.
+		// Joins the names with ", " in case-insensitive alphabetical
+		// order, for example {"dg2", "DG1"} gives "DG1, dg2" whatever
+		// the set's iteration order.
+		List sortedNames = new ArrayList(invalidShare);
+		Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
 		String listOfName = null;
-		for (Iterator i = invalidShare.iterator(); i.hasNext();) {
+		for (Iterator i = sortedNames.iterator(); i.hasNext();) {
 		    String name = (String) i.next();
 		    if (listOfName == null) {
 			listOfName = name;
